The mailbox list can show conversations in the wrong order or with stale contents. The sort rule has no defined order between two pinned conversations, and it reads pin state and message times while sorting, so the result depends on timing and on map order. Reloads from resume, new messages, pull-down and menu actions can run at once, and an older result can overwrite a newer one. Taps made before the first load, or on the header row, can crash. The list should always show one consistent, current, well-ordered snapshot.

Today every trigger calls loadConversations, and each call starts its own AsyncTask through InternetUtil.startMyTask. onResume, the new-message receiver, the pull-down, pinning, deleting and the reply cleanup all do this, and nothing ties the tasks together. On the first start, setRefreshing fires the pull-down load and then onResume fires another one straight after. A burst of incoming messages fires one load per message. Each onPostExecute writes conversationList, pushes it into the adapter and collapses the header, whatever order the tasks finish in.

If startMyTask runs tasks in parallel, which is probably its purpose given its name, the pull-down task sleeps for 500 ms and finishes after a later plain task. Its snapshot is taken only after the sleep, but any task whose snapshot was taken earlier and that finishes later replaces the newer list with an older one. The screen then shows an outdated order until the next trigger. Even run in series, the header collapses after the first finished task, while a pull-down that is still queued behind it has not produced anything.

The sort is the second weakness. The comparator answers -1 whenever con1 is pinned, without looking at con2. Take two pinned conversations, A with last message time 100 and B with 200. compare(A, B) gives -1 and compare(B, A) also gives -1, so the contract is broken. Their final order depends on the order the Hashtable hands them out, and TimSort may even throw an IllegalArgumentException about the general contract once enough such pairs meet. Pinned against unpinned works: pinned A against unpinned C gives -1 one way and 1 the other. Two unpinned entries at 100 and 200 give 1 for (100, 200), which puts the later one first, and that part is fine.

The comparator also calls isTop inside every comparison, and getLastMessage whenever neither side is pinned, on the background thread. A message that arrives during the sort changes a key midway, which is a second way to break consistency. The loop that builds the list also iterates conversations.values() directly. A Hashtable's values iterator is fail-fast, so a conversation created by an incoming message during the loop can throw ConcurrentModificationException.

I want one loader, one snapshot and one well-defined order. For the loader I keep at most one task in flight, held in a field loadTask. A request that arrives while that task runs only sets reloadPending. When the task finishes it publishes its result, and if reloadPending is set it clears it and starts exactly one more load. Only when no further load is due does it call onRefreshComplete. Because tasks never overlap, a published list is never older than the one on screen. A burst of ten broadcasts during one load costs one extra load, not ten.

I prefer this to the obvious alternative of tagging each task with a sequence number and dropping stale results. Dropping stale results still runs every redundant load on the background pool, and it still leaves the header question open. Cancelling the running task on each new request would have the same cost, and a steady stream of messages could starve the list of any result at all. Coalescing makes the work bounded and keeps the order simple.

The pending reload runs without the 500 ms wait. The wait only exists so the pull-down animation is visible. When a pull-down is coalesced behind a running load, the header has already been open for the remainder of that load, so waiting again adds nothing. The header stays open until the follow-up finishes, which is what the pull-down promised. The comment in doInBackground saying that only the pull-down passes true stays correct.

For the sort, loadConversationsWithRecentChat first copies conversations.values() into an ArrayList. The ArrayList constructor calls toArray, and the Hashtable's synchronized values view takes the table's lock for that, so the copy is consistent. This holds as long as the chat library probably changes the table only through its synchronized methods. For each conversation with messages I read the last message once, skip it if it is null, and record a small private ConversationEntry holding the conversation, its pin state and its last message time. The comparator then works only on those fixed fields.

The new ordering puts pinned before unpinned, then later time first within each group, and returns 0 only for equal times. That is a total order, so the pinned A (100) and B (200) pair gives 1 for compare(A, B) and -1 for compare(B, A), and B comes first. Pinned still beats unpinned regardless of time. The unpinned example at 100 and 200 still gives 1, so the visible order of ordinary conversations does not change. After sorting I unwrap the entries into the List<EMConversation> that the adapter and conversationList already expect. sortConversationByLastChatTime is private, so changing its parameter type affects nobody else. The name lookup that follows the last message stays as it is.

Two lifecycle points belong to the same goal. First, the receiver reloads only while the screen is resumed. onResume reloads unconditionally, so messages that arrive in the background are never lost, only no longer reloaded one by one for an invisible list. I track this with a resumed flag set in onResume and cleared in a new onPause that calls super first. Second, onDestroy marks the screen destroyed, drops any pending reload and cancels the running task without interrupting it, so the chat library's reads are not interrupted. A cancelled AsyncTask never reaches onPostExecute, and loadConversations refuses new work once destroyed, so no result is pushed into a dead adapter.

The tap and long-press handlers depend on the snapshot. Taps index conversationList with position - 1. Before the first load finishes conversationList is null, and tapping the header gives index -1, so both crash. With the loader change, conversationList is always the same list last given to the adapter, so I keep the mapping and only bound it: an index outside the list returns without doing anything. The long-press handler reads mailAdapter.getItem(position - 1) and gets the same bound against mailAdapter.getCount(). It returns false there so that nothing is consumed for a row that has no conversation.

The comments must follow the code. The file header gains the one-load-at-a-time rule, the foreground-only broadcast reload and the pinned-group ordering. The receiver's javadoc and the comparator comment change to match. The onPostExecute comment no longer claims the header collapses after every load, since it now collapses only when no further load is due.

A test should pin down several things. Two pinned entries at 100 and 200 must sort 200 first in either input order, and pinned must beat unpinned at any time. Sorting a shuffled mix must never throw. Calling loadConversations three times while a task runs must start exactly one follow-up task, with onRefreshComplete called once, after that follow-up. A broadcast while paused must start no task, and onResume afterwards must start one. After onDestroy, a running task must not update the adapter.

@@ -1,8 +1,12 @@
 /*
  * Shows the EMChatManager conversations as a mailbox list, with pinned conversations first and the
- * rest newest first. loadConversations builds the sorted list on a background thread through
- * loadConversationsWithRecentChat and hands it to the adapter. It runs on pull-down, on every
- * onResume, on each new-message broadcast, and after pin, delete or reply-cleanup actions.
+ * rest newest first; pinned conversations are also ordered newest first among themselves.
+ * loadConversations builds the sorted list on a background thread through
+ * loadConversationsWithRecentChat, which sorts on pin state and last message time read once per
+ * conversation, and hands it to the adapter. Only one load runs at a time: requests made while a
+ * load runs are merged into a single further load when it finishes, so an older result never
+ * replaces a newer one. Loads run on pull-down, on every onResume, on each new-message broadcast
+ * while the screen is in the foreground, and after pin, delete or reply-cleanup actions.
  * conversationList keeps the last loaded list so tap positions map back to conversations, while
  * long presses read the adapter's items. A tap opens a gift screen, a comment screen or a chat,
  * depending on the conversation's user name.
@@ -59,9 +63,17 @@
 	private EntranceMailAdapter mailAdapter;
 	/**
 	 * Receives EMChatManager's new-message broadcast; it is registered in onCreate and
-	 * unregistered in onDestroy.
+	 * unregistered in onDestroy, and it only reloads while the screen is resumed.
 	 */
 	private NewMessageBroadcastReceiver msgReceiver;//注册一个接受消息的BroadcastReceiver
+	/**当前正在执行的加载任务，没有时为null*/
+	private AsyncTask<Void, Void, List<EMConversation>> loadTask;
+	/**加载期间又收到刷新请求，结束后需要再加载一次*/
+	private boolean reloadPending;
+	/**页面是否在前台*/
+	private boolean resumed;
+	/**页面是否已销毁*/
+	private boolean destroyed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,13 +123,22 @@
 	private List<EMConversation> loadConversationsWithRecentChat() {
 		// 获取所有会话
 		Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
-		List<EMConversation> list = new ArrayList<EMConversation>();
+		// Copied first: a new message may add a conversation while this loop runs, and the
+		// values() iterator fails on such changes, while the copy is taken under the table's lock.
+		List<EMConversation> all = new ArrayList<EMConversation>(conversations.values());
+		List<ConversationEntry> entries = new ArrayList<ConversationEntry>(all.size());
+		UserUtils userUtils = UserUtils.getInstance(Application.getContext());
 		// 过滤掉messages size为0的conversation
-		for (EMConversation conversation : conversations.values()) {
+		for (EMConversation conversation : all) {
 			if (conversation.getAllMessages().size() != 0) {
-				list.add(conversation);
 				String from = conversation.getUserName();
 				EMMessage msg = conversation.getLastMessage();
+				if (msg == null) {
+					continue;
+				}
+				// The pin state and the last message time are read once here, so the sort works on
+				// fixed keys even if a message arrives or a pin changes meanwhile.
+				entries.add(new ConversationEntry(conversation, userUtils.isTop(from), msg.getMsgTime()));
 				String sjName = msg.getStringAttribute(msg.direct == EMMessage.Direct.RECEIVE ? "from_user_name" : "to_user_name", null);
 				// A name found in the message is cached in UserUtils under the conversation's user
 				// name; otherwise UserUtils is asked to check the name, and its callback redraws
@@ -136,39 +157,50 @@
 			}
 		}
 		// 排序
-		sortConversationByLastChatTime(list);
+		sortConversationByLastChatTime(entries);
+		List<EMConversation> list = new ArrayList<EMConversation>(entries.size());
+		for (ConversationEntry entry : entries) {
+			list.add(entry.conversation);
+		}
 		return list;
 	}
   
 	/**
 	 * 置顶的会话在前，其余根据最后一条消息的时间排序
 	 * 
-	 * @param conversationList
-	 */
-	private void sortConversationByLastChatTime(List<EMConversation> conversationList) {
-		Collections.sort(conversationList, new Comparator<EMConversation>() {
+	 * @param entries
+	 */
+	private void sortConversationByLastChatTime(List<ConversationEntry> entries) {
+		Collections.sort(entries, new Comparator<ConversationEntry>() {
 			@Override
-			public int compare(EMConversation con1, EMConversation con2) {
-				// A pinned con1 gives -1, otherwise a pinned con2 gives 1. Unpinned pairs put the
-				// later last message first: times 100 for con1 and 200 for con2 give 1, which
-				// places con2 ahead, and equal times give 0.
-				int i = -1;
-				if (UserUtils.getInstance(Application.getContext()).isTop(con1.getUserName())) {
-					i = -1;
-				} else if (UserUtils.getInstance(Application.getContext()).isTop(con2.getUserName())) {
-					i = 1;
-				} else {
-					EMMessage con2LastMessage = con2.getLastMessage();
-					EMMessage con1LastMessage = con1.getLastMessage();
-					if(con2LastMessage.getMsgTime() == con1LastMessage.getMsgTime()){
-						i = 0;
-					} else if (con2LastMessage.getMsgTime() > con1LastMessage.getMsgTime()) {
-						i = 1;
-					}
-				}
-				return i;
+			public int compare(ConversationEntry e1, ConversationEntry e2) {
+				// Pinned entries come before unpinned ones. Inside each group, pinned or not, the
+				// later last message comes first: times 100 for e1 and 200 for e2 give 1, which
+				// places e2 ahead, and equal times give 0.
+				if (e1.top != e2.top) {
+					return e1.top ? -1 : 1;
+				}
+				if (e1.lastTime == e2.lastTime) {
+					return 0;
+				}
+				return e1.lastTime > e2.lastTime ? -1 : 1;
 			}
 		});
+	}
+	
+	/**
+	 * 排序用的会话快照
+	 */
+	private static class ConversationEntry {
+		final EMConversation conversation;
+		final boolean top;
+		final long lastTime;
+		
+		ConversationEntry(EMConversation conversation, boolean top, long lastTime) {
+			this.conversation = conversation;
+			this.top = top;
+			this.lastTime = lastTime;
+		}
 	}
 	
 	private void firstTips() {
@@ -189,15 +221,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		loadConversations(false);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Broadcasts stop reloading from here on; onResume reloads when the screen returns.
+		resumed = false;
+	}
+	
 	/**
 	 * 刷新适配器
+	 * 同一时间只执行一个加载任务，加载期间的刷新请求合并为结束后的一次重新加载
 	 * @param sleep
 	 */
 	private void loadConversations(final boolean sleep) {
-		InternetUtil.startMyTask(new AsyncTask<Void, Void, List<EMConversation>>() {
+		if (destroyed) {
+			return;
+		}
+		// A load is already running and its snapshot may predate the change behind this request,
+		// so one more load follows when it finishes instead of a second task running beside it.
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		startLoadTask(sleep);
+	}
+	
+	/**
+	 * 启动加载任务
+	 * @param sleep
+	 */
+	private void startLoadTask(final boolean sleep) {
+		AsyncTask<Void, Void, List<EMConversation>> task = new AsyncTask<Void, Void, List<EMConversation>>() {
 			@Override
 			protected List<EMConversation> doInBackground(Void... params) {
 				// Only the pull-down passes true, which holds the background read for 500 ms; an
@@ -213,20 +271,41 @@
 			
 			@Override
 			protected void onPostExecute(List<EMConversation> list) {
+				loadTask = null;
+				if (destroyed) {
+					return;
+				}
 				// Stored because item taps index into conversationList rather than into the
-				// adapter.
+				// adapter. Loads run one at a time, so this list is never older than the one shown.
 				conversationList = list;
 				mailAdapter.addConversationList(conversationList, true);
 				mailAdapter.notifyDataSetChanged();
-				// Collapses the header after every load, including loads that no pull started.
-				mPullToRefreshListView.onRefreshComplete();
-			}
-		});
+				if (reloadPending) {
+					// Requests made during this load get one more load, without the pull-down
+					// wait; the header stays open until that load finishes.
+					reloadPending = false;
+					startLoadTask(false);
+				} else {
+					// Collapses the header once no further load is due, including loads that no
+					// pull started.
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			}
+		};
+		loadTask = task;
+		InternetUtil.startMyTask(task);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		reloadPending = false;
+		// The running load's result is no longer wanted; a cancelled task skips onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// unregisterReceiver throws if the receiver is not registered; the exception is swallowed
 		// so teardown continues.
 		try {
@@ -240,10 +319,14 @@
 	 */
   private class NewMessageBroadcastReceiver extends BroadcastReceiver {
       /**
-       * Each new message reloads the whole sorted list without the pull-down wait.
+       * Each new message reloads the whole sorted list without the pull-down wait, but only while
+       * the screen is in the foreground; onResume reloads anyway when it comes back.
        */
       @Override
       public void onReceive(Context context, Intent intent) {
+    	  if (!resumed) {
+    		  return;
+    	  }
     	  //刷新适配器
     	  loadConversations(false);
       }
@@ -283,7 +366,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			System.out.println("mail---OnItemClickListener");
 			// Row 0 is the pull-to-refresh header, so position 1 maps to conversationList index 0.
-			EMConversation conversation = conversationList.get(position - 1);
+			int index = position - 1;
+			// Before the first load finishes there is no list yet, and the header row has no
+			// conversation behind it.
+			if (conversationList == null || index < 0 || index >= conversationList.size()) {
+				return;
+			}
+			EMConversation conversation = conversationList.get(index);
 			// "gift" and "reply" are reserved conversation names that go to their own screens
 			// after their unread counts are reset. The comment screen is started for a result so
 			// that onActivityResult can remove the reply conversation.
@@ -318,7 +407,11 @@
 			System.out.println("mail---OnItemLongClickListener");
 			// Long presses read the adapter's EntranceMailItem instead of conversationList, with
 			// the same one-row header offset.
-			EntranceMailItem item = (EntranceMailItem)mailAdapter.getItem(position - 1);
+			int index = position - 1;
+			if (index < 0 || index >= mailAdapter.getCount()) {
+				return false;
+			}
+			EntranceMailItem item = (EntranceMailItem)mailAdapter.getItem(index);
 			final String username = item.getUsername();
 			boolean top = UserUtils.getInstance(Application.getContext()).isTop(username);
 			// The menu is built from the current pin state, so it offers either pinning or
